Several checks in the send and accept tests fail without saying what went wrong. The "no existing folders" check gives a bare failure without the screen text. Both byte comparisons report only array positions, not which file or folder. A download that never reaches the chosen phone folder surfaces as a raw missing-file exception. Each failure should name what was expected and what was actually there.

Most checks in these tests already pass the screen text as the failure message, so a wrong screen shows its content. Three do not. The check in `sendFileUploadsAndSharesWithNumber` that the destination form says "There are no existing folders." is a plain `assertTrue` with no message. If the sender's account somehow starts with a folder, the result is an AssertionError with nothing in it. The two byte comparisons are also bare. `assertArrayEquals(data, serverFile(midlet.uploadInfo.bucket, "gift.bin"))` fails with a JUnit message such as "array lengths differed, expected.length=50000 actual.length=…", with no hint of which server folder keyword was used. In the accept test, `Files.readAllBytes(new File(ROOT, "inbox/clip.3gp").toPath())` throws a NoSuchFileException carrying only the path when the download went nowhere or went somewhere else. That is the most likely way this test breaks, and the report says nothing about what the chosen folder holds.

For the folder check, I give it `text(current())` as the message, the same pattern as every other screen assertion in the file. For the server comparison, I put the folder keyword into the message, because the keyword is random per run and is otherwise lost once the test ends.

For the downloaded file, I first assert that it exists before reading it. The message lists the entries of the inbox folder, which separates "nothing was written" from "written under another name". The listing comes from a small helper on `File.list()`. That call returns null when the directory does not exist, so the helper has to cover that case and say so, rather than throwing inside the message. An empty folder reads as "no files", and otherwise the names are joined with `String.join`, so no new import is needed. I considered also asserting that no copy lands directly under ROOT. The test name's "ButNotToRoot" probably refers to the refused set-directory at the root list, which the test already checks through `errorAlert`, so I leave that alone. The byte comparison then gets a message naming the file and folder.

For example, suppose the download stores nothing and `root1/inbox/` is empty. Today the failure is a NoSuchFileException for `.../inbox/clip.3gp`. Afterwards it reads "clip.3gp was not saved to root1/inbox/, which holds no files". If the MIDlet instead saves it as "clip(1).3gp", the message reads "…which holds [clip(1).3gp]". When the bytes are wrong, JUnit prefixes its own difference report with "clip.3gp in root1/inbox/ differs from the shared file".

Nothing passing today changes. The same conditions are checked against the same values, and only failure output improves. The existence check runs before the read, so no failure mode is hidden. A missing file now fails as an assertion rather than an error, which is the correct category for a test expectation.

@@ -49,7 +49,7 @@
         browse("root1/send/gift.bin");
         await(() -> midlet.chooseDestForm);
         // The sender's account is new, so it has no folders and one is created from this screen.
-        assertTrue(text(current()).contains("There are no existing folders."));
+        assertTrue(text(current()), text(current()).contains("There are no existing folders."));
         press(midlet.createFolderFromDestCommand);
         await(() -> midlet.bucketForm);
         midlet.folderNameField.setString("Inbox");
@@ -68,7 +68,8 @@
         assertTrue(text(current()), text(current()).contains("Finished Sharing File"));
         // uploadInfo.bucket holds the keyword of the folder the file went to, and the server's
         // file path needs that keyword.
-        assertArrayEquals(data, serverFile(midlet.uploadInfo.bucket, "gift.bin"));
+        assertArrayEquals("gift.bin on the server in folder " + midlet.uploadInfo.bucket
+                + " differs from the phone file", data, serverFile(midlet.uploadInfo.bucket, "gift.bin"));
 
         press(midlet.homeCommand);
         await(() -> midlet.mainMenu);
@@ -105,7 +106,22 @@
         assertTrue(text(current()), text(current()).contains("clip.3gp\nto directory:\n root1/inbox/"));
         press(midlet.downloadCommand);
         await(() -> midlet.resultForm);
-        assertArrayEquals(data, Files.readAllBytes(new File(ROOT, "inbox/clip.3gp").toPath()));
+        File saved = new File(ROOT, "inbox/clip.3gp");
+        // Reading a missing file would only throw NoSuchFileException; name what the chosen
+        // folder holds instead.
+        assertTrue("clip.3gp was not saved to root1/inbox/, which holds " + listing(saved.getParentFile()),
+                saved.isFile());
+        assertArrayEquals("clip.3gp in root1/inbox/ differs from the shared file", data,
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Names the entries of a phone folder under ROOT, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "nothing (" + dir + " is not a directory)";
+        }
+        return names.length == 0 ? "no files" : "[" + String.join(", ", names) + "]";
     }
 
     @Test
